When the user leaves this confirmation dialog with the back button or by tapping outside it, the host activity never hears about it. Only the two buttons report an answer, so a screen waiting on the dialog cannot tell that it was dismissed. Callers should be able to ask for such a dismissal to count as a "no" answer. Existing callers should keep today's behaviour.

Today the dialog reports an answer only from its button handlers. The positive handler calls listener.onConfirm(true, viewIdText). The negative handler calls listener.onConfirm(false, viewIdText), and the comment there admits that closing the dialog any other way calls no listener. A DialogFragment is cancelable by default, so back or an outside touch just makes the dialog disappear. Any host flow that waits for onConfirm before moving on is left hanging, and the host has no way to know which dialog went away.

The platform already has a hook for this exact event: DialogFragment.onCancel(DialogInterface). It runs when the dialog is cancelled through back, an outside touch or a programmatic cancel. It does not run when an AlertDialog button is clicked, because a button only dismisses. Overriding it can therefore report false without doubling the answer the negative button already sends. I considered setting a cancel listener on the AlertDialog in onCreateDialog instead. A DialogFragment owns its dialog's cancel listener, though, and the override is the documented route.

This has to be opt-in. NavigationDrawerActivity and the other hosts handle onConfirm(false, ...) as a deliberate "no" and may act on it. Suddenly sending that on every back press could surprise them. So the existing five-argument newInstance keeps its signature and delegates to a new six-argument form, passing false. The new flag goes into the same arguments Bundle as everything else, under its own key, so it survives fragment re-creation the way the title and labels do. onCancel reads the key straight from getArguments(). If there are no arguments it reports nothing, which fits how readArguments already leaves everything unset in that case. viewIdText is filled by readArguments during onCreateDialog, and a cancel can only happen once the dialog exists, so onCancel echoes the same text the buttons would. The negative-button comment needs rewording so it stays true, and the Bundle-key comment in newInstance needs to mention that the new key is read elsewhere.

Take two examples. First, a host calls newInstance("Exit", "Leave?", "Yes", "No", "exit") and the user presses back. Today nothing is reported, and under the new lines still nothing is, because the flag is false. Second, the same call with a sixth argument of true and the same back press. The dialog closes and the listener receives onConfirm(false, "exit"). Pressing "No" in either case still yields exactly one onConfirm(false, "exit") call. The negative handler fires it, and onCancel does not run.

A test should pin down four things. With the flag set, cancelling the dialog produces exactly one false answer carrying the given viewIdText. Without it, cancelling produces none. Clicking the negative button produces one answer whether the flag is set or not. super.onCancel should still be called so the fragment's own cancel handling is untouched.

@@ -54,6 +54,22 @@
      * @return CustomDialogFragment
      */
     public static CustomDialogFragment newInstance(String title, String message, String yes, String no, String viewIdText) {
+        return newInstance(title, message, yes, no, viewIdText, false);
+    }
+
+    /**
+     * Same as the five-argument newInstance, but lets the caller decide whether cancelling the
+     * dialog (back button, touch outside) is reported to the listener as a negative answer.
+     *
+     * @param title String title
+     * @param message String message
+     * @param yes String yes
+     * @param no String no
+     * @param viewIdText Text passed back to the listener on confirm or cancel.
+     * @param cancelAnswersNo If true, cancelling the dialog calls onConfirm(false, viewIdText).
+     * @return CustomDialogFragment
+     */
+    public static CustomDialogFragment newInstance(String title, String message, String yes, String no, String viewIdText, boolean cancelAnswersNo) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
@@ -61,6 +77,8 @@
         args.putString("no", no);
         // These keys must match those read in readArguments.
         args.putString("view_id_text", viewIdText);
+        // This key is read in onCancel.
+        args.putBoolean("cancel_answers_no", cancelAnswersNo);
         CustomDialogFragment fragment = new CustomDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -150,8 +168,8 @@
                     public void onClick(android.content.DialogInterface dialog, int id) {
                         // User cancelled the dialog
                         if(dialog != null){
-                            // Only this button reports false; closing the dialog any other way
-                            // calls no listener here.
+                            // This button always reports false; cancelling the dialog any other
+                            // way reports false only when requested, see onCancel.
                             listener.onConfirm(false, viewIdText);
                         }
                     }
@@ -160,4 +178,18 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Called when the dialog is cancelled (back button, touch outside). Button clicks only dismiss
+     * the dialog, so this never doubles the answer given by the negative button.
+     *
+     * @param dialog The dialog that was cancelled.
+     */
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(getArguments() != null && getArguments().getBoolean("cancel_answers_no", false)){
+            listener.onConfirm(false, viewIdText);
+        }
+    }
 }
